An order record keeps its price and both commission amounts (V_yongjin and T_yongjin) only as raw text. Any screen that wants to total, compare or format them has to parse the text itself. Blank text, missing values and the literal "null" that a JSON null can turn into all make that parsing fail. The record also cannot say whether an order actually has express tracking, because the tracking URL and the number are set separately.

Wanted: amounts that can be read safely as numbers, with a clear "no value" result instead of an exception. Also wanted: a reliable answer to whether tracking is available. The existing text getters must stay unchanged.

The class is a plain holder. Every field is a String, and every getter returns exactly what its setter was given. The header comment states the consequence openly: parsing and formatting fall to the caller. The comment on price goes further and warns that arithmetic needs parsing first and that this parsing fails on "" or null. The comment on query_express_url says the tracking URL and express_num are independent and that nothing checks whether both are set together. So the class already names its own two gaps, and I want to close them here rather than in each screen.

The order list fills the entity straight from JSON. Most fields go through getString, and express_num goes through optString with a null fallback. It then pushes the strings into text views unchanged. Those text paths are fine and must keep working. The list already compares status against a literal string, so screens do make decisions from this record. The amounts are the obvious next thing a screen wants to reason about: show a total commission, hide a zero, sort by price. Doing that today means every caller writes its own parsing with its own failure modes.

The source of the trouble is the data itself. An empty price string makes new BigDecimal or Double.parseDouble throw NumberFormatException. A null price makes them throw NullPointerException. There is also a quieter case. Reading a JSON null with getString probably yields the four-character text "null" rather than a Java null, and that text is neither blank nor a number. A caller that only guards against null and "" still falls over on it.

I will keep every existing getter and setter exactly as it is, because the views bind to them and expect the raw text. Alongside them I will add typed readers that return BigDecimal: getPriceValue, getV_yongjinValue and getT_yongjinValue. Each returns null when the stored text is missing, blank, "null" or not a number. Returning null instead of zero keeps "no value" distinct from an actual zero amount, which matters if a screen wants to hide a commission that was never sent. I choose BigDecimal over double because these are money amounts. A total of 0.1 and 0.2 should come out as 0.3 exactly, not as a long binary fraction.

Another approach would be to change the field types to BigDecimal and parse in the setters. That would change what getPrice returns, break the setText calls that take those strings, and lose the original text the server sent. Parsing once in the setter and caching the result is also possible. It means keeping two fields in step, for a value that is cheap to parse and read rarely. Parsing on each call of the typed reader keeps the stored text as the single source of truth.

All three readers share one private static helper, parseAmount. It first asks whether the text carries anything at all, then trims it and hands it to new BigDecimal, catching NumberFormatException and returning null. The "carries anything" test lives in its own helper, hasText. That helper treats null, text that trims to empty, and text that trims to exactly "null" as missing. The literal sits in a private constant NULL_TEXT with a short comment on why it exists, so the special case is named once rather than repeated.

For the commissions, a screen will most likely want the combined figure as well. So I add getTotal_yongjinValue. It parses both parts and adds them when both are present. When only one is present, it returns that one. When neither is present, it returns null. Treating a missing part as "not counted" rather than as making the whole total unknown fits how partial commission data would be shown. Returning null when both are missing stays consistent with the single readers.

For tracking, I add hasExpressTracking. It is true only when both query_express_url and express_num pass hasText. It uses the same notion of "present" as the amounts. The optString fallback of null for express_num counts as missing. A getString result of "null" for the URL probably also shows up, and it counts as missing too. With this, the canxun tag no longer needs a separate check in each screen before it is shown.

Several comments become false and must change with the code. The header says every value is returned unchanged, so parsing falls to the caller. After this work the plain getters still return text unchanged, but price and both commissions have parsing readers. Only the time is left to the caller. The price field comment says parsing fails on "" or null, which is no longer the whole story; it should point at getPriceValue and its null result. The tracking comment says nothing checks that both values are set together, and now something does. The one new import is java.math.BigDecimal.

Some concrete values show the difference. With price set to "12.50", getPrice returns "12.50" both before and after. getPriceValue returns a BigDecimal of 12.50, keeping the scale of two. With price set to "" or to "null", a caller parsing getPrice today hits NumberFormatException. getPriceValue returns null for both. With V_yongjin "3.2" and T_yongjin null, getTotal_yongjinValue gives 3.2. With "3.2" and "1.05" it gives 4.25. With both set to "", it gives null.

Padded text such as " 8.00 " parses to 8.00 because of the trim. Text like "¥8.00" or "8,00" is not a plain decimal, so it yields null rather than a guessed value. I do not want to invent currency handling that the server may never send.

For tracking: a query_express_url of "http…" with express_num null gives hasExpressTracking false. Both set to real text gives true. An express_num of "  " gives false. Nothing in the status, addtime or name fields changes, and no setter gains validation. Whatever the JSON delivers is still stored as is.

A test should pin the null-versus-zero split: "0" must give BigDecimal zero, while "", "null", null and "abc" must give null. Another test should check that the total adds exactly, with "0.1" plus "0.2" compared via compareTo against 0.3. A further one covers one-sided totals. The tracking check needs cases for each field missing alone, for blank and "null" text, and for both present. Finally, a round-trip test should confirm that every plain getter still returns the exact string passed to its setter, including "" and "null", since the views depend on that.

@@ -1,12 +1,21 @@
 /*
  * Record of one order held as text: number, time, status, price, image and detail URLs, nick name,
  * addressee, product name, V_yongjin, T_yongjin, and an express tracking URL and number. Every
- * value, including price and time, is a String that is stored and returned unchanged, so parsing
- * and formatting fall to the caller.
+ * value, including price and time, is a String that is stored and returned unchanged by its plain
+ * getter. Price, V_yongjin and T_yongjin can also be read as amounts through the *Value readers,
+ * which parse the stored text on each call and give null instead of throwing when it is missing or
+ * not a number. The time stays text only, so its parsing and formatting still fall to the caller.
  */
 package com.belrotor.fcwy.entity;
 
+import java.math.BigDecimal;
+
 public class MyOrderEntity {
+	/**
+	 * Text that a JSON null turns into when read with getString; treated as no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String ordernum;
 	/**
 	 * No date parsing happens here, so the string keeps whatever format it was given.
@@ -14,8 +23,8 @@
 	private String addtime;
 	private String status;
 	/**
-	 * Kept as text, so any arithmetic needs parsing first, and that parsing fails on values such
-	 * as "" or null.
+	 * Kept as text and returned unchanged by getPrice. For arithmetic use getPriceValue, which
+	 * parses it and gives null for values such as "", "null" or null instead of failing.
 	 */
 	private String price;
 	private String head_image_url;
@@ -29,8 +38,8 @@
 	
 	
 	/**
-	 * The tracking URL and express_num are independent, and nothing checks that both are set
-	 * together.
+	 * The tracking URL and express_num are set independently; hasExpressTracking tells whether
+	 * both carry a usable value, so a caller can tell an order with tracking from one without.
 	 */
 	private String query_express_url;
 	
@@ -54,6 +63,16 @@
 		this.query_express_url = query_express_url;
 	}
 
+	/**
+	 * Whether both the tracking URL and the express number hold real text. Blank values and the
+	 * "null" text of a JSON null count as missing.
+	 *
+	 * @return true only when both values are present
+	 */
+	public boolean hasExpressTracking() {
+		return hasText(query_express_url) && hasText(express_num);
+	}
+
 	public String getDetail_url() {
 		return detail_url;
 	}
@@ -102,6 +121,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an amount.
+	 *
+	 * @return the parsed price, or null when it is missing, blank, "null" or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -142,4 +170,58 @@
 		T_yongjin = t_yongjin;
 	}
 
+	/**
+	 * V_yongjin as an amount.
+	 *
+	 * @return the parsed value, or null when it is missing, blank, "null" or not a number
+	 */
+	public BigDecimal getV_yongjinValue() {
+		return parseAmount(V_yongjin);
+	}
+
+	/**
+	 * T_yongjin as an amount.
+	 *
+	 * @return the parsed value, or null when it is missing, blank, "null" or not a number
+	 */
+	public BigDecimal getT_yongjinValue() {
+		return parseAmount(T_yongjin);
+	}
+
+	/**
+	 * The sum of V_yongjin and T_yongjin. A part without a usable value is left out of the sum.
+	 *
+	 * @return the sum of the present parts, or null when neither part has a usable value
+	 */
+	public BigDecimal getTotal_yongjinValue() {
+		BigDecimal v = parseAmount(V_yongjin);
+		BigDecimal t = parseAmount(T_yongjin);
+		if (v == null) {
+			return t;
+		}
+		if (t == null) {
+			return v;
+		}
+		return v.add(t);
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
